The upgrade test writes only a sport row and a heart-rate row into the old database before opening it through AppDatabase.init. The step, blood-oxygen, blood-pressure and sleep tables are created empty, so a migration that dropped or rebuilt any of them would still pass. A badge that a version 2 or 3 phone already earned is never stored either, so the test cannot tell whether the badge table keeps its rows. Every table in the old file should carry a record, and each record should read back unchanged after the upgrade.

The test builds a raw SQLite file for versions 1, 2 and 3 and runs every CREATE statement in V1_TABLES. It then creates the sport table in its old or version-3 shape and, for versions 2 and 3, the badge table. Only two rows go into that file: 'run1' in SportDataEntity and 'hr1' in HeartRateDataEntity. After AppDatabase.init, the assertions read those two rows back through the DAOs. They also check that fresh badge and temperature rows can be written and that the version is 4.

That leaves most of the old schema unguarded. StepDataEntity, BloodOxygenDataEntity, BloodPressureDataEntity and SleepDataEntity exist in every old file but hold nothing. If a migration step recreated any of them, for example with a DROP TABLE followed by a CREATE, no data would be lost in this test and nothing would fail. A user would lose their whole step or sleep history.

The badge table has the same weakness in a sharper form. For versions 2 and 3 GLORY is created empty. The only badge assertion counts rows of type 1 after the test inserts one itself. A migration that wiped the badge table would pass exactly like one that kept it, and the test exists to catch that loss for a user who had already earned badges.

My plan is to give every old table one record in the old file and then read a distinguishing value from each after the upgrade. For the four health tables I add a String array of INSERT statements beside V1_TABLES, and the loop runs it after the sport and heart-rate inserts. Each insert sets the five shared columns plus that table's NOT NULL columns. Step gets step, distance and calorie; blood pressure gets valueH, valueL and type; sleep gets the four sums. The nullable columns stay unset, as they already do for the sport row. For the badge table I add a single INSERT of an old badge with type 2 and a fixed updateTime, and the loop runs it only when version is 2 or more, right after the health-table inserts.

For reading back I considered calling the DAOs for steps, sleep and so on. The test reaches only sportDao, heartRateDao, gloryDao and temDao today, so I do not want to lean on query methods whose names and signatures I would be guessing. The file already goes through db.getOpenHelper().getWritableDatabase() inside bg to read the version. That same SupportSQLiteDatabase accepts a plain SQL string via query and returns an android Cursor. A small private helper can run a one-column SELECT through bg, return the first row's value as a long, and close the cursor in a finally block. It returns -1 when no row comes back. A missing row then fails the assertion with a clear wrong value instead of throwing from the cursor. The helper needs the android.database.Cursor import.

Reading through raw SQL also checks the stored column itself, not what a DAO maps it to. That is the level at which a migration can go wrong. If a rebuilt table kept its name but lost a column, the SELECT would throw, and the test would fail with that exception rather than through the surrounding assertion context that names the version.

The values I pick are distinct so that a mixed-up column shows. Step stores 4000 steps. Blood oxygen stores 98. Blood pressure stores 120 over 80. Sleep stores a total of 420. Each comes back through getLong. I also count SportDataEntity rows. Today the test only asks queryLast for the newest sport row, so a migration that duplicated rows while copying into the version-3 shape would go unnoticed. After the change, exactly one row must remain.

Take the version 1 pass as an example. Under the present lines the step table is empty before and after the upgrade, and no assertion ever touches it. Under the new lines, 'step1' with step 4000 is written before setVersion(1). After init, "SELECT step FROM StepDataEntity WHERE dataId = 'step1'" must return 4000. If the migration from 1 dropped and recreated the table, the helper would return -1 and the test would fail "from version 1"; if the table were gone, the query would throw.

For the badge, take version 2. Today GLORY is created empty, and queryDataByType(1) later returns the one badge the test inserts, whatever happened to the table. With the change, the old badge 'glory_old' of type 2 and updateTime 1714600000 is in the file before the upgrade. After init, queryDataByType(2) must return one entry, and a raw SELECT of updateTime for that dataId must give 1714600000. For version 1 the badge table does not exist before the upgrade, so there is no old badge. There the expected count of type 2 is 0, which also confirms that the upgrade does not seed the table with a type 2 badge.

The existing type-1 assertion still holds. The old badge has type 2, so the count of type 1 badges stays exactly one for every version, and that check keeps its meaning. The temperature and version assertions are untouched. The dataIds of the new rows ('step1', 'bo1', 'bp1', 'sl1', 'glory_old') clash with nothing the test inserts after the upgrade.

Each pass still starts with deleteDatabase and ends with db.close(), so the rows a pass writes cannot leak into the next. That matters for the SportDataEntity count. Every pass should see exactly one sport row, since the file is rebuilt from scratch.

The comments need to follow the change. The file header says each file holds one sport row and one heart-rate row, which will no longer be true. It will say that every old table gets a row, and that the version 2 and 3 files also carry a badge. The class javadoc already claims that the old records are still there. I will sharpen it to say that every table's record is read back, which is now what the test checks. The new helper gets a short comment explaining the raw query and the -1 default.

Nothing here removes or loosens an existing check. The sport distance, heart-rate value, new badge, temperature row and version assertions all remain as they are. The additions only make the test fail in cases where it passes today while data is being lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw SQLite file under the name AppDatabase opens, once for each old version. Each file
- * holds that version's tables, one sport row and one heart-rate row, and has its version number
- * set. The file is then opened through AppDatabase.init, and the DAOs read the old rows back. Rows
+ * holds that version's tables with one row in every table (an earned badge in the version 2 and 3
+ * files), and has its version number set. The file is then opened through AppDatabase.init, and
+ * the DAOs and raw queries read every old row back. Rows
  * are written into the badge and temperature tables, and the file must now report version 4. Each
  * pass deletes the file first and closes the Room database at the end, so no pass sees another
  * pass's rows.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdeno.component.db.glory.GloryDataEntity;
@@ -27,7 +29,9 @@
 /**
  * A phone that kept the database of an older version (1, 2 or 3) opens it through the program's
  * AppDatabase.init after the update: the registered migrations bring it to version 4, the old
- * records are still there and the newer tables (badges, temperature) take rows.
+ * record of every table (steps, sleep, blood oxygen, blood pressure, heart rate, sport and any
+ * earned badge) is still there with its values, and the newer tables (badges, temperature) take
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -60,6 +64,17 @@
      * upgrade has to add it.
      */
     private static final String GLORY = "CREATE TABLE `GloryDataEntity` (`type` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, " + BASE;
+    /**
+     * One record for each table in V1_TABLES besides heart rate, so a migration that drops or
+     * rebuilds any of them loses a row the assertions look for.
+     */
+    private static final String[] V1_ROWS = {
+            "INSERT INTO StepDataEntity (dataId, date, time, userId, isSync, step, distance, calorie) VALUES ('step1', '2024-05-01', 1714521600, '0', 0, 4000, 3000, 150)",
+            "INSERT INTO BloodOxygenDataEntity (dataId, date, time, userId, isSync, value, type) VALUES ('bo1', '2024-05-02 08:05:00', 1714637100, '0', 0, 98, 0)",
+            "INSERT INTO BloodPressureDataEntity (dataId, date, time, userId, isSync, valueH, valueL, type) VALUES ('bp1', '2024-05-02 08:10:00', 1714637400, '0', 0, 120, 80, 0)",
+            "INSERT INTO SleepDataEntity (dataId, date, time, userId, isSync, sumSleep, sumDeep, sumLight, sumAwake) VALUES ('sl1', '2024-05-02', 1714608000, '0', 0, 420, 120, 280, 20)"};
+    /** A badge earned before the update; only version 2 and 3 files have the table to hold it. */
+    private static final String OLD_BADGE = "INSERT INTO GloryDataEntity (dataId, date, time, userId, isSync, type, updateTime) VALUES ('glory_old', '2024-05-01', 1714521600, '0', 0, 2, 1714600000)";
 
     @Test
     public void opensAfterAnUpgradeFromVersionsOneTwoAndThree() throws Exception {
@@ -81,6 +96,9 @@
             old.execSQL("INSERT INTO SportDataEntity (dataId, date, time, userId, isSync, duration, sportType, step, distance, calorie, locationPlatform, targetType, targetValue)"
                     + " VALUES ('run1', '2024-05-02 07:00:00', 1714633200, '0', 0, 1800, 1, 4000, 5000, 300, 1, 0, 0)");
             old.execSQL("INSERT INTO HeartRateDataEntity (dataId, date, time, userId, isSync, value, type, macAddress) VALUES ('hr1', '2024-05-02 08:00:00', 1714636800, '0', 0, 72, 0, 'C0:11')");
+            for (String sql : V1_ROWS) old.execSQL(sql);
+            // Version 2 and 3 files already have the badge table, so they carry one earned badge.
+            if (version >= 2) old.execSQL(OLD_BADGE);
             // Writes the user version that the upgrade starts from; the file is closed before init
             // so only Room holds it.
             old.setVersion(version);
@@ -98,6 +116,13 @@
             // The heart-rate row, stored with value 72 under the old schema, must come back
             // unchanged.
             assertEquals(from, 72, bg(() -> db.heartRateDao().queryLast("C0:11")).value);
+            // The other old tables are read with raw queries; each value must survive the upgrade.
+            assertEquals(from, 1L, queryLong(db, "SELECT COUNT(*) FROM SportDataEntity"));
+            assertEquals(from, 4000L, queryLong(db, "SELECT step FROM StepDataEntity WHERE dataId = 'step1'"));
+            assertEquals(from, 98L, queryLong(db, "SELECT value FROM BloodOxygenDataEntity WHERE dataId = 'bo1'"));
+            assertEquals(from, 120L, queryLong(db, "SELECT valueH FROM BloodPressureDataEntity WHERE dataId = 'bp1'"));
+            assertEquals(from, 80L, queryLong(db, "SELECT valueL FROM BloodPressureDataEntity WHERE dataId = 'bp1'"));
+            assertEquals(from, 420L, queryLong(db, "SELECT sumSleep FROM SleepDataEntity WHERE dataId = 'sl1'"));
             // Only dataId, date and type are set; type 1 is the value queried below.
             GloryDataEntity badge = new GloryDataEntity();
             badge.dataId = "glory_1";
@@ -116,6 +141,12 @@
             // Exactly one badge of type 1 shows the badge table exists and takes rows, whichever
             // version the file started from.
             assertEquals(from, 1, bg(() -> db.gloryDao().queryDataByType(1)).length);
+            // A badge earned before the update is kept; a version 1 file had none, so the new
+            // table must start without one.
+            assertEquals(from, version >= 2 ? 1 : 0, bg(() -> db.gloryDao().queryDataByType(2)).length);
+            if (version >= 2) {
+                assertEquals(from, 1714600000L, queryLong(db, "SELECT updateTime FROM GloryDataEntity WHERE dataId = 'glory_old'"));
+            }
             // The temperature table is in none of the old schemas, so this row can only be stored
             // if the upgrade created the table.
             assertEquals(from, 1, bg(() -> db.temDao().queryByMonth("C0:11", "2024-05")).length);
@@ -126,4 +157,19 @@
             db.close();
         }
     }
+
+    /**
+     * Runs a one-column query on the worker thread through the open helper and returns the first
+     * row's value, or -1 when the query returns no row.
+     */
+    private static long queryLong(AppDatabase db, String sql) throws Exception {
+        return bg(() -> {
+            Cursor cursor = db.getOpenHelper().getWritableDatabase().query(sql);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
